When BranelorSwitch first appears with the rooms side already on, for example after its state is restored, the thumb visibly slides across as if the user had just toggled it. A switch that has not been laid out yet should show its thumb on the correct side immediately. Toggles on a laid-out switch should still animate.

updateState treats every call alike. It cancels runningAnimator, then always builds an AnimatorSet that moves the thumb from the current param.horizontalBias to the value for roomsEnabled. That suits a click, but state restore and setRoomsEnabled also go through updateState, and both can run before the switch has had a layout pass. In that case there is no earlier position for the user to see, so the slide shows a change that never happened. It also means the first frames can show the thumb on the wrong side.

I base the decision on isLaidOut, which Android's View already maintains. It is false until the view has been through a layout since it was last attached, and that is the distinction I need. The alternative is an animate parameter on updateState, but then each call site has to guess whether the view is on screen. setRoomsEnabled cannot know that from its argument, because the same call may come during screen setup or much later. With the check inside updateState, its signature stays as it is.

Take a fresh switch whose thumb bias is 0 and whose roomsEnabled is restored as true. Today the animator runs from 0 to 1 over 300 ms after the view appears. With the check, horizontalBias is set to 1 at once and the layout params are reassigned, so the first layout already places the thumb there. For a laid-out switch that is toggled back while the thumb is at 0.4, nothing changes: the animation still runs from 0.4 to 0 over the full 300 ms.

The cancel call has to stay ahead of the new branch, because a set left over from before a detach could otherwise keep writing horizontalBias after the thumb is placed. Cancelling also runs that set's doOnEnd, which enables the labels again. On the direct path I set runningAnimator to null, since no animation is running, so a caller reading it then gets null instead of a started set. ClickDispatcher reads checked and calls normalizeColor, and neither depends on this. A test should set rooms on before layout and expect a bias of 1 with no animator, then toggle after layout and expect a running one. A restore that arrives after layout still animates, which I accept because the thumb is already visible by then.

@@ -2,8 +2,9 @@
  * A two-sided toggle built on a ConstraintLayout. A click flips a rooms flag, recolors the two
  * labels and animates the thumb view's layout value between two ends. The Boolean roomsEnabled is
  * the only state: the click handler, setRoomsEnabled and state restore all change it and then call
- * updateState, which turns it into colors and one running AnimatorSet. Only the click path
- * notifies the listener set through setSwitchChangedListener.
+ * updateState, which turns it into colors and a thumb position. Once the view is laid out the thumb
+ * slides there in one running AnimatorSet; before that it is placed there directly. Only the click
+ * path notifies the listener set through setSwitchChangedListener.
  */
 package com.branelor.core.ui.customviews
 
@@ -166,14 +167,24 @@
         // Cancelling the old set first keeps two animators from writing param.E at once. Cancel
         // also runs that set's doOnEnd, which enables the labels again.
         runningAnimator?.cancel()
+
+        val endValue = if (roomsEnabled) END else START
+
+        // Before the first layout after attaching, the user has seen no earlier thumb position, so
+        // the thumb is placed on its side at once instead of sliding there.
+        if (!isLaidOut) {
+            param.horizontalBias = endValue
+            binding.thirdView.layoutParams = param
+            runningAnimator = null
+            return
+        }
+
         AnimatorSet().apply {
             duration = ANIMATION_DURATION
 
             // The animation starts from the current param.E rather than a fixed end, so a toggle
             // reversed mid-animation continues from where the thumb is, for example from 0.4 back
             // to 0 over the full 300 ms.
-            val endValue = if (roomsEnabled) END else START
-
             playTogether(
                 ValueAnimator.ofFloat(
                     param.horizontalBias, endValue
